The lookup that turns a weather API value into a drawable id only knows daytime pictures. SUNNY gives the sun, and cloud, fog, haze, dust and sand all come with a sun too, so a widget drawn at midnight shows sunshine. Let a caller say that the weather is for the night and get the moon picture wherever the plain one has a sun in it. Weather whose picture has no sun, such as rain, snow, hail and the dust and sand storms, should look the same at any hour. Callers that say nothing about the time must keep getting exactly what they get today.

The lookup from a raw API string to a drawable has one input, weatherType, and a switch that assigns one id per value. Several of those ids are daytime pictures by name: SUNNY assigns pss_weather_sun_id5, OVERCAST assigns pss_weather_sun_cloud03_id5, and HAZE, FOG, DUST and SAND each assign a sun id as well. Nothing in the method can tell it that the sun is down, so a clear night comes out as a sun.

The cause is a missing input rather than a wrong entry. The API value describes the condition, not the hour, so SUNNY has to stand for a clear sky around the clock. No rearranging of the cases can repair that; the method has to be told whether it is night. The pictures themselves are no obstacle, since the moon constants of this enum carry a moon drawable for each of the conditions concerned.

I want the caller to supply that fact as a boolean. The tempting alternative is to read the clock inside the method, but that would be wrong for a forecast about another hour, and a fixed hour for nightfall is wrong for most places and seasons. It would also make the result depend on when the method runs, which is awkward for something that is otherwise a pure table. Whoever holds the weather data is probably better placed to know about sunrise and sunset.

The existing one-argument method has to stay. BCOContextWidgetManager passes it the forecast code of the first weather entry and uses the int that comes back. So I keep that signature, let it hand over to the two-argument form with night set to false, and have its return text say that the answer is for daytime. That caller compiles as before and gets the same id for every value.

Another route would be a second method with its own switch for the night. It would repeat every value without a sun, and each new API value would then need two entries that can drift apart. Translating a finished day id into a night id afterwards is no better: it ties the logic to picture ids instead of to weather, and it hides the pairing from anyone reading the table. Choosing between the two ids inside the case keeps both pictures for one condition side by side.

Eight values need a choice: CLOUDED, CLOUDY, DUST, FOG, HAZE, OVERCAST, SAND and SUNNY. For the cloud values the level must survive the switch to night, so CLOUDED goes from sun_cloud02 to moon_cloud02, CLOUDY from sun_cloud01 to moon_cloud01, and OVERCAST from sun_cloud03 to moon_cloud03. Getting one of these numbers crossed is the likeliest slip, and it would be hard to spot by eye on a small widget.

DUSTSTORM and SANDSTORM deserve a separate thought. They assign pss_weather_duststorm_id5 and pss_weather_sandstorm_id5, which unlike their DUST and SAND neighbours have no sun in the name. I leave both alone at night. Sending them to the moon dust and moon sand pictures would make a storm indistinguishable from ordinary dust or sand after dark, and that loses more than it gains. A short comment at each spot records this, because otherwise the missing night choice looks like an oversight.

Two examples make the difference concrete. For "SUNNY" the present lines give pss_weather_sun_id5 whatever the hour. With the new lines the one-argument call still gives that id, the two-argument call with false gives it too, and with true the result is pss_weather_moon_id5. For "DUSTSTORM" the present result is pss_weather_duststorm_id5, and it remains that with either value of the flag.

The edge inputs need no new handling. A value in the wrong case, such as "sunny", still misses every case and falls to the unknown picture, by night as by day, because the flag is only consulted inside a matched case. The same goes for null, which the class comment already promises to answer with the unknown drawable. I see no reason for a separate night version of unknown: it says that the condition is not known, and the hour does not alter that.

Some comments have to follow the behaviour. The remark above the switch says that "SUNNY" gives the sun drawable, which is only true by day once the flag exists, so it has to mention the moon. The class comment describes the static mapping as a plain string to id step and should say that night swaps the sun drawables for their moon counterparts. The note that CLOUDED takes the second cloud level and CLOUDY the first holds for both sets, so it can stand as it is.

What this does not do is switch the widget over by itself. BCOContextWidgetManager keeps calling the one-argument form and therefore keeps showing daytime pictures until it passes the flag. Whether the weather object it holds offers sunrise and sunset, or some other sign of night, still has to be checked there. Changing what the old call returns in order to force the matter would be a surprise to any other caller, so I keep the two steps apart.

A test should pin down three things. For each of the eight values, the night result equals the matching moon id and the day result equals the sun id it has now. For values without a sun, at least HAIL, RAINSTORM, DUSTSTORM and SANDSTORM, both flag values give the same id. And for all of these plus null and an unlisted string, the one-argument call equals the two-argument call with false. If the ids are all equal in a plain unit test environment, those comparisons prove little, so it is worth checking first that they are distinct there.

@@ -1,7 +1,9 @@
 /*
  * Maps weather conditions to drawable resource ids in two ways. Each enum constant carries its own
  * drawable id, read back through drawableId, while the static mapFromWeatherApiToDrawableId turns
- * a raw weather type string straight into an id without going through the constants. Both paths
+ * a raw weather type string straight into an id without going through the constants. The mapping
+ * gives the daytime drawables unless the caller asks for night, which swaps the sun drawables for
+ * their moon counterparts and leaves the shared ones, such as rain and snow, alone. Both paths
  * fall back to the unknown drawable for null or unmatched input. The ids come from
  * AppResources.ResourceDrawable and are read when the constants are built at class load.
  */
@@ -227,10 +229,27 @@
      * of composite weather icons.
      *
      * @param weatherType raw weather type value.
-     * @return the composite image matching the weather type.
+     * @return the composite image matching the weather type by day.
      */
     @DrawableRes
     public static int mapFromWeatherApiToDrawableId(@Nullable String weatherType) {
+        return mapFromWeatherApiToDrawableId(weatherType, false);
+    }
+
+    /**
+     * Method that maps a weather type value as received from the weather API to our internal table
+     * of composite weather icons, for day or night.
+     * <p>
+     * The API value names the condition only, so the caller has to say whether it is night. At
+     * night every weather type whose daytime image has a sun gets the image of the matching moon
+     * constant. All other weather types have one image for both.
+     *
+     * @param weatherType raw weather type value.
+     * @param night       true if the weather is for the night, false if it is for the day.
+     * @return the composite image matching the weather type and the time of day.
+     */
+    @DrawableRes
+    public static int mapFromWeatherApiToDrawableId(@Nullable String weatherType, boolean night) {
         // Reads AppResources ids directly, not the enum constants, so changing a constant's
         // drawable does not change what this method returns.
         int drawableId;
@@ -240,31 +259,43 @@
             drawableId = AppResources.ResourceDrawable.pss_weather_unknown_id5;
         } else {
             // A String switch matches with equals, so values are exact and case-sensitive: "SUNNY"
-            // gives the sun drawable, while "sunny" or "SUNNY " falls through to default and gives
-            // the unknown one.
+            // gives the sun drawable by day and the moon drawable at night, while "sunny" or
+            // "SUNNY " falls through to default and gives the unknown one.
             switch (weatherType) {
                 // CLOUDED maps to the second cloud level and CLOUDY to the first; OVERCAST further
                 // down takes the third.
                 case "CLOUDED":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_cloud02_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_cloud02_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_cloud02_id5;
                     break;
                 case "CLOUDY":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_cloud01_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_cloud01_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_cloud01_id5;
                     break;
                 case "DUST":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_dust_id5;
-                    break;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_dust_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_dust_id5;
+                    break;
+                // The duststorm drawable has no sun, so it serves day and night. That also keeps
+                // DUSTSTORM distinct from DUST at night.
                 case "DUSTSTORM":
                     drawableId = AppResources.ResourceDrawable.pss_weather_duststorm_id5;
                     break;
                 case "FOG":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_fog_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_fog_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_fog_id5;
                     break;
                 case "HAIL":
                     drawableId = AppResources.ResourceDrawable.pss_weather_hail_id5;
                     break;
                 case "HAZE":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_haze_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_haze_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_haze_id5;
                     break;
                 // Rain values step through the numbered rain drawables: LIGHT_RAIN 02,
                 // MODERATE_RAIN 03, HEAVY_RAIN 04 and RAINSTORM 05.
@@ -293,14 +324,19 @@
                     drawableId = AppResources.ResourceDrawable.pss_weather_snow03_id5;
                     break;
                 case "OVERCAST":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_cloud03_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_cloud03_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_cloud03_id5;
                     break;
                 case "RAINSTORM":
                     drawableId = AppResources.ResourceDrawable.pss_weather_rain05_id5;
                     break;
                 case "SAND":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_sand_id5;
-                    break;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_sand_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_sand_id5;
+                    break;
+                // Like DUSTSTORM, SANDSTORM has one drawable without a sun for day and night.
                 case "SANDSTORM":
                     drawableId = AppResources.ResourceDrawable.pss_weather_sandstorm_id5;
                     break;
@@ -311,7 +347,9 @@
                     drawableId = AppResources.ResourceDrawable.pss_weather_snow06_id5;
                     break;
                 case "SUNNY":
-                    drawableId = AppResources.ResourceDrawable.pss_weather_sun_id5;
+                    drawableId = night
+                            ? AppResources.ResourceDrawable.pss_weather_moon_id5
+                            : AppResources.ResourceDrawable.pss_weather_sun_id5;
                     break;
                 // The order of the cases does not matter, since each one needs an exact string
                 // match: THUNDERSTORM never matches THUNDERSTORM_HAIL.
